The meter screen's alarm tests cover only part of what the alarm checks handle. Voltage is tested, but current, which goes through the same check, is never exercised in either direction between A and mA. No test says what happens when a reading sits exactly on a preset limit. Temperature is only tested with a °F preset and °C readings. A regression in any of these would go unnoticed. The tests should pin these cases down, with on-limit readings counting as inside the preset. Setting a preset should also take one line per case.

Right now there is one alarm test. It sets a 1 to 2 preset by assigning `screen.upperLimit` and `screen.lowerLimit` directly. It then feeds readings through `checkVoltageCurrentAlarm` and `checkOtherUnitAlarm` and reads the vibrator shadow after each call. The readings are 2500, 1500 and 500 mV against a V preset, then 1500 Ω and a 10000 MΩ overload against a KΩ preset. Then it assigns 100 and 90 to the limits and checks 35 °C and 40 °C against that °F preset. Each assertion follows exactly one check, as the comment at the top of the file describes.

That covers the conversions it touches, but it leaves three gaps. First, `checkVoltageCurrentAlarm` is named for current as well as voltage, yet no A or mA reading is ever passed to it. Second, every reading in the test sits clearly inside or clearly outside the preset, so nothing fixes whether the comparison is strict. Third, temperature is only converted one way, from a °C reading to a °F preset.

Here is what that means in practice. Take a 1 to 2 V preset and a reading of 2000 mV. That is exactly 2 V, on the upper limit. The current test never asks about it. The check probably compares with strictly greater and strictly less, so the alarm should stay off. But if someone changes that to greater-or-equal, nothing fails, even though the meter would then buzz at a reading the user set as allowed. The new test asserts that 2000 mV and 1000 mV leave the alarm off, and so does a plain 2 V reading against the V preset.

I want on-limit readings to count as inside. A user who types 1 and 2 as the preset means that 1 and 2 are acceptable. The lightning test already pins its threshold at the exact step, 219.9 staying dark and 220 lighting. The alarm tests should be just as precise about their edges.

One subtlety shapes how the new cases run. The vibrator shadow is probably not vibrating before any check has happened, so a bare `assertFalse(alarmed())` proves nothing on its own. Every "inside" assertion in the new tests therefore comes right after a reading that has just started the alarm. That way a false result means the on-limit reading actively stopped it. The existing test already follows this pattern for 1500 mV after 2500 mV, and I keep it.

The exact limit values are chosen so the arithmetic lands exactly. 2000 divided by 1000 is exactly 2.0 in floating point, and 1000 divided by 1000 is exactly 1.0, so the on-limit readings really are on the limit rather than a hair to one side. The same holds for 2000 Ω and 1000 Ω against the KΩ preset. Each of those follows a 10000 MΩ overload or a 500 Ω reading, which starts the alarm.

I deliberately leave temperature out of the boundary test. The conversion between °C and °F probably goes through a factor of 1.8 or 9/5, so a value like 104 °F may not land exactly on 40 °C. A boundary assertion there could pass or fail because of rounding rather than the comparison. For temperature I only add the missing direction, with readings well clear of the limits. Against a 30 to 40 °C preset, 113 °F is 45 °C and alarms. 95 °F is 35 °C and is inside. 68 °F is 20 °C and alarms again, which shows the lower limit works after a conversion too.

For current, I mirror the voltage case with a 1 to 2 A preset and readings in mA. 2500 mA is 2.5 A and alarms. 1500 mA is 1.5 A and stops it. 500 mA is 0.5 A and starts it again. I also test the opposite direction with a 100 to 200 mA preset and readings in A. 0.25 A is 250 mA, above the limit. 0.15 A is 150 mA, inside. 0.15f is not exact in binary, but it converts to roughly 150.000006, far from either limit, so that does not matter. I am assuming the unit labels the screen uses for current are "A" and "mA", which matches the "V" and "mV" pair. That still has to be checked against the activity.

Adding three more tests that each set limits through two field assignments would repeat the same pair of lines many times. So I introduce a small private helper that takes the lower and upper limit in that order and assigns both. The existing test switches to it in its two places, `preset(1, 2)` and `preset(90, 100)`. The values are the same, so its checks are unchanged. The helper takes ints because the test only ever assigns whole numbers. Assigning an int to the limit fields already compiles today, since `screen.upperLimit = 2` does exactly that. The helper sets lower before upper, which makes no difference for two independent fields.

I considered folding the new cases into the existing alarm test instead. That test already mixes voltage, resistance, overload and temperature, and a failure in one place hides everything after it. Separate tests named for what they pin down make a failure say which rule broke. `@Before` gives each test a fresh activity, so limits from one cannot leak into another. I also thought about extending the lightning or record tests. The lightning test already shows the icon going dark again after a lit reading, and the record test's gap would need behaviour I cannot pin from here. So I leave both as they are.

Nothing that calls into this file depends on it, and no existing assertion is loosened or removed. The only other text that changes is the class comment. It now says that the alarm rules include readings that sit exactly on a limit, so it stays an accurate summary of what the class checks. The file header still holds: the alarm checks are still called directly and each is still followed by one read of the vibrator state.

After this, a switch to inclusive comparisons, a dropped A/mA conversion or a broken °F-to-°C path would each fail a test named for that rule. Those are exactly the mistakes the present tests let through.

@@ -28,8 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rules the meter screen's jobs rest on: the alarm limits across units, the lightning
- * threshold and the record name check.
+ * The rules the meter screen's jobs rest on: the alarm limits across units, including readings
+ * that sit exactly on a limit, the lightning threshold and the record name check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeterRulesTest {
@@ -47,11 +47,16 @@
 		return shadowOf(vibrator).isVibrating();
 	}
 
+	/** Sets the preset the alarm checks compare against, in the preset's own unit. */
+	private void preset(int lower, int upper) {
+		screen.lowerLimit = lower;
+		screen.upperLimit = upper;
+	}
+
 	@Test
 	public void theAlarmComparesTheReadingInThePresetsUnitAndTakesAnOverloadAsOutOfRange() {
 		// A preset of 1 to 2 V.
-		screen.upperLimit = 2;
-		screen.lowerLimit = 1;
+		preset(1, 2);
 		// 2500 mV is 2.5 V, which is above the 2 V upper limit, so the alarm starts. 1500 mV is
 		// 1.5 V, inside the preset, which stops it. 500 mV is 0.5 V, below the limit, which starts
 		// it again.
@@ -69,12 +74,73 @@
 		assertTrue(alarmed());
 
 		// 35 and 40 degrees C against a preset of 90 to 100 degrees F.
-		screen.upperLimit = 100;
-		screen.lowerLimit = 90;
+		preset(90, 100);
 		// 35 °C is 95 °F, inside 90 to 100. 40 °C is 104 °F, above the upper limit.
 		MeterMainActivity.checkOtherUnitAlarm(screen, "\u00b0F", "\u00b0C", 35f);
 		assertFalse(alarmed());
 		MeterMainActivity.checkOtherUnitAlarm(screen, "\u00b0F", "\u00b0C", 40f);
+		assertTrue(alarmed());
+	}
+
+	@Test
+	public void aReadingExactlyOnALimitIsInsideThePreset() {
+		// A preset of 1 to 2 V. 2000 mV is exactly 2 V and 1000 mV exactly 1 V. Each follows a
+		// reading that starts the alarm, so a reading on a limit has to stop it.
+		preset(1, 2);
+		MeterMainActivity.checkVoltageCurrentAlarm(screen, "V", "mV", 2500f);
+		assertTrue(alarmed());
+		MeterMainActivity.checkVoltageCurrentAlarm(screen, "V", "mV", 2000f);
+		assertFalse(alarmed());
+		MeterMainActivity.checkVoltageCurrentAlarm(screen, "V", "mV", 500f);
+		assertTrue(alarmed());
+		MeterMainActivity.checkVoltageCurrentAlarm(screen, "V", "mV", 1000f);
+		assertFalse(alarmed());
+		// The same holds when the reading is already in the preset's unit.
+		MeterMainActivity.checkVoltageCurrentAlarm(screen, "V", "mV", 2500f);
+		assertTrue(alarmed());
+		MeterMainActivity.checkVoltageCurrentAlarm(screen, "V", "V", 2f);
+		assertFalse(alarmed());
+		// 2000 Ω and 1000 Ω are exactly 2 and 1 KΩ.
+		MeterMainActivity.checkOtherUnitAlarm(screen, "K\u2126", "M\u2126", 10000f);
+		assertTrue(alarmed());
+		MeterMainActivity.checkOtherUnitAlarm(screen, "K\u2126", "\u2126", 2000f);
+		assertFalse(alarmed());
+		MeterMainActivity.checkOtherUnitAlarm(screen, "K\u2126", "\u2126", 500f);
+		assertTrue(alarmed());
+		MeterMainActivity.checkOtherUnitAlarm(screen, "K\u2126", "\u2126", 1000f);
+		assertFalse(alarmed());
+	}
+
+	@Test
+	public void theCurrentAlarmConvertsBetweenAmpsAndMilliamps() {
+		// A preset of 1 to 2 A. 2500 mA is 2.5 A, above, 1500 mA is 1.5 A, inside, and 500 mA is
+		// 0.5 A, below.
+		preset(1, 2);
+		MeterMainActivity.checkVoltageCurrentAlarm(screen, "A", "mA", 2500f);
+		assertTrue(alarmed());
+		MeterMainActivity.checkVoltageCurrentAlarm(screen, "A", "mA", 1500f);
+		assertFalse(alarmed());
+		MeterMainActivity.checkVoltageCurrentAlarm(screen, "A", "mA", 500f);
+		assertTrue(alarmed());
+		// A preset of 100 to 200 mA against readings in A. 0.15 A is 150 mA, inside, and 0.25 A is
+		// 250 mA, above the upper limit.
+		preset(100, 200);
+		MeterMainActivity.checkVoltageCurrentAlarm(screen, "mA", "A", 0.15f);
+		assertFalse(alarmed());
+		MeterMainActivity.checkVoltageCurrentAlarm(screen, "mA", "A", 0.25f);
+		assertTrue(alarmed());
+	}
+
+	@Test
+	public void aCelsiusPresetTakesReadingsInFahrenheit() {
+		// A preset of 30 to 40 °C. 113 °F is 45 °C, above, 95 °F is 35 °C, inside, and 68 °F is
+		// 20 °C, below.
+		preset(30, 40);
+		MeterMainActivity.checkOtherUnitAlarm(screen, "\u00b0C", "\u00b0F", 113f);
+		assertTrue(alarmed());
+		MeterMainActivity.checkOtherUnitAlarm(screen, "\u00b0C", "\u00b0F", 95f);
+		assertFalse(alarmed());
+		MeterMainActivity.checkOtherUnitAlarm(screen, "\u00b0C", "\u00b0F", 68f);
 		assertTrue(alarmed());
 	}
 
